A contacts row accepts any int as its type or label type, and nothing notices when the payload matching its type was never filled in. The mistake only surfaces later, when a list reads the row, far from the code that built it. Setting a type or label type outside the declared constants should fail at once with an IllegalArgumentException that names the bad value and leaves the row unchanged. Code that has finished filling a row should also be able to check it and get an error naming the missing payload. Reading incomplete rows must keep working as today.

The row is a loose bundle: an int type, an int labelType and several nullable payload fields. At present setType assigns whatever it is given, and setLabelType does the same. The comment above the payload fields openly admits that nothing ties them to type, so the filling code carries that duty alone and gets no help when it slips.

The cost comes from distance. Rows are built in one place and read in others: the select adapter compares the view type against the ITEM_TYPE_ constants one after another, and the holders then fetch the payload they need. A row with a stray type matches none of those comparisons, and a row with the right type but a null payload probably fails with a bare NullPointerException inside a holder. Neither outcome says which row was wrong or what it lacked.

There are two different mistakes here, and they can be detected at different moments. A bad constant is wrong the instant it is passed, so the setter is the right place to refuse it. A missing payload cannot be judged in a setter, because a caller may legitimately set the type first and the payload second, or the other way round. Only the code filling the row knows when it has finished.

For the constants I therefore throw IllegalArgumentException from setType and setLabelType before the assignment, so a refused call leaves the field as it was. The setType message gives the value and the range of the ITEM_TYPE_ constants. The setLabelType message gives the value and spells out the three allowed states with their numbers, since there are few enough of them to be worth naming.

Take setType(0) on a new row. Today the field is assigned 0 and the call returns quietly, although the comment above the constants already says that 0 matches none of them. With the check, the call throws with a message starting "Unknown contacts row type 0". A call to setLabelType(-1) is likewise stored today, and will instead fail with "Unknown contacts label type -1" followed by the accepted states.

For the payload I add a public checkPayload() that the filling code calls once it is done. It switches on type and throws IllegalStateException when the field that type needs is null. A row with type ITEM_TYPE_CONTACT, which is 2, and a null contactDTO is accepted silently today; checkPayload() will report "Contacts row of type ITEM_TYPE_CONTACT has no contactDTO". The same row with a contact set passes without effect.

The tempting alternative is to throw from the payload getters when the type does not match. I reject it because OAContactsSelectActivity reads getType() and getOrganizationDTO() on the same item and also branches on the contact type, so it probably fetches the organization before knowing whether the row has one. A throwing getter would turn that harmless null into a crash. Rejecting mismatched payloads in the payload setters is no better, since it would impose a call order that nobody has been asked to follow.

Tag rows need some care. A tag in the LABEL_TYPE_NORMAL state should carry a labelDTO, but a show-more row probably stands for a control and not for a particular label, and I am not certain about the hidden state. I only demand the label in the normal state, because a check that rejects a valid row would be worse than one that stays quiet about a doubtful one. The select-all and quit-select rows need no payload, so they pass as they are.

The type field is public, so code can still write it directly and bypass the setter, and a fresh row starts at 0. For that reason checkPayload() has a default branch which reports a type that is no ITEM_TYPE_ constant and asks whether setType was called. That catches both the forgotten call and the direct write, which the setter check alone would miss.

The range comparison in setType relies on the row kinds being numbered consecutively, from ITEM_TYPE_DEPARTMENT through ITEM_TYPE_QUIT_SELECTE. Anyone adding a kind after the last one will have to move the upper bound and give checkPayload() a case for it. Forgetting the bound shows up on the first setType call with the new constant, which is a loud enough reminder. I leave selectStatus alone: the select holder treats 2 and 3 as not editable, but no set of allowed values is declared for it, so any limit I chose would be a guess.

Existing callers that pass the declared constants notice nothing, and no reader has to change. The visible difference is limited to calls with undeclared values, which now throw. I expect there are none, though it still has to be checked that no caller resets a row with setType(0). Nothing calls checkPayload() on its own, so adopting it in the list-building code can follow separately. Several comments also need to move along: the class description, the two notes on the constants, and the payload note, which should now point to the check.

Tests should pin that every ITEM_TYPE_ constant and all three label states are accepted, that the values just outside each range throw, and that the earlier value survives a refused call. For checkPayload() they should cover each payload-bearing type with and without its field, a show-more tag without a label passing, and a fresh row failing. It is worth asserting that the message contains the type name and the field name, because that text is the whole benefit. One more case should confirm that reading a null payload still returns null and does not throw.

@@ -3,7 +3,8 @@
  * tags, letter headings and the select-all or quit-select rows. The type field picks which payload
  * field a reader should use; the others may stay null. Labels also carry a labelType for normal,
  * show-more or hidden display, and rows carry flags for the user's own department, divider
- * visibility and selection.
+ * visibility and selection. Undeclared type and labelType values are refused by their setters, and
+ * checkPayload() reports a row whose payload does not fit its type.
  */
 package com.taltevo.android.oa.contacts.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * Row kinds stored in type; a new instance has type 0, which matches none of these until
-     * setType is called.
+     * setType is called. setType accepts only the values listed here, which are numbered without
+     * gaps.
      */
     public static final int ITEM_TYPE_DEPARTMENT = 1;
     public static final int ITEM_TYPE_CONTACT = 2;
@@ -27,7 +29,7 @@
 
     /**
      * Display states for tag rows, stored in labelType; a new instance starts at LABEL_TYPE_NORMAL
-     * because int fields default to 0.
+     * because int fields default to 0. setLabelType accepts only these three values.
      */
     public static final int LABEL_TYPE_NORMAL = 0;
     public static final int LABEL_TYPE_SHOW_MORE = 1;
@@ -35,8 +37,9 @@
 
 
     /**
-     * Nothing in this class ties these payload fields to type, so code that fills a row must set
-     * the field that matches its type.
+     * The setters do not tie these payload fields to type, so code that fills a row must set the
+     * field that matches its type. It can call checkPayload() afterwards to find out if it missed
+     * one; the getters simply return null in that case.
      */
     public String letterStr;
     public LabelDTO labelDTO;
@@ -61,7 +64,17 @@
         return type;
     }
 
+    /**
+     * Sets the row kind, one of the ITEM_TYPE_ constants.
+     *
+     * @throws IllegalArgumentException for any other value; the row then keeps its previous type
+     */
     public void setType(int type) {
+        if (type < ITEM_TYPE_DEPARTMENT || type > ITEM_TYPE_QUIT_SELECTE) {
+            throw new IllegalArgumentException("Unknown contacts row type " + type
+                    + ", expected an ITEM_TYPE_ constant from " + ITEM_TYPE_DEPARTMENT
+                    + " to " + ITEM_TYPE_QUIT_SELECTE);
+        }
         this.type = type;
     }
 
@@ -69,7 +82,18 @@
         return labelType;
     }
 
+    /**
+     * Sets the display state of a tag row, one of the LABEL_TYPE_ constants.
+     *
+     * @throws IllegalArgumentException for any other value; the row then keeps its previous state
+     */
     public void setLabelType(int labelType) {
+        if (labelType < LABEL_TYPE_NORMAL || labelType > LABEL_TYPE_HIDE) {
+            throw new IllegalArgumentException("Unknown contacts label type " + labelType
+                    + ", expected LABEL_TYPE_NORMAL (" + LABEL_TYPE_NORMAL
+                    + "), LABEL_TYPE_SHOW_MORE (" + LABEL_TYPE_SHOW_MORE
+                    + ") or LABEL_TYPE_HIDE (" + LABEL_TYPE_HIDE + ")");
+        }
         this.labelType = labelType;
     }
 
@@ -113,6 +137,47 @@
         this.letterStr = letterStr;
     }
 
+    /**
+     * Checks that the payload field matching type is set. Meant for code that has just finished
+     * filling a row. Tag rows need a label only in the LABEL_TYPE_NORMAL state.
+     *
+     * @throws IllegalStateException if the payload is missing or type is no ITEM_TYPE_ constant
+     */
+    public void checkPayload() {
+        switch (type) {
+            case ITEM_TYPE_DEPARTMENT:
+                requirePayload(organizationDTO, "organizationDTO", "ITEM_TYPE_DEPARTMENT");
+                break;
+            case ITEM_TYPE_CONTACT:
+                requirePayload(contactDTO, "contactDTO", "ITEM_TYPE_CONTACT");
+                break;
+            case ITEM_TYPE_DEPARTMENT_TITLE:
+                requirePayload(departmentTitle, "departmentTitle", "ITEM_TYPE_DEPARTMENT_TITLE");
+                break;
+            case ITEM_TYPE_TAG:
+                if (labelType == LABEL_TYPE_NORMAL) {
+                    requirePayload(labelDTO, "labelDTO", "ITEM_TYPE_TAG");
+                }
+                break;
+            case ITEM_TYPE_LETTER_STR:
+                requirePayload(letterStr, "letterStr", "ITEM_TYPE_LETTER_STR");
+                break;
+            case ITEM_TYPE_ALL_SELECTE:
+            case ITEM_TYPE_QUIT_SELECTE:
+                break;
+            default:
+                throw new IllegalStateException("Contacts row has type " + type
+                        + ", which is no ITEM_TYPE_ constant; was setType called?");
+        }
+    }
+
+    private static void requirePayload(Object payload, String fieldName, String typeName) {
+        if (payload == null) {
+            throw new IllegalStateException("Contacts row of type " + typeName
+                    + " has no " + fieldName);
+        }
+    }
+
     public int getSelectStatus() {
         return selectStatus;
     }
